The toast checks in the launch and account tests can pass on a toast the action never produced. The await helper only compares the text of the latest toast, so it is satisfied at once whenever a matching toast was already showing before the click. The device-side refusals in phone login also prove less than their comments claim: they don't confirm that the click produced its own toast or that the screen stayed where it was. Each toast check should count only toasts shown after its click. Each refused login should also show that no further screen was opened.

The await helper waits until ShadowToast.getTextOfLatestToast() equals the expected text, and that is its only condition. Its comment says an earlier toast with the same text does not end the wait, but that only holds once a different toast has replaced it. If the latest toast already carries the expected text when the action starts, the condition is true on the first poll. The wait then returns before the server has answered. Nothing ties the toast to the click being tested.

Take the wrong-password step of phone login as an example. Say the latest toast before the click were already "密码错误" and three toasts had been shown. The present helper returns immediately, whether or not the server's refusal ever arrives. Today the text before that click happens to be "请输入6-12位密码！", so the ordering of the test hides the weakness. It stays one reordering away from a check that proves nothing. The registration failure in the quick-register test has the same exposure, since toasts are global to the application and not to the fresh screen.

To fix this, the helper has to know where "after the action" starts. Robolectric keeps a running count of shown toasts in ShadowToast.shownToastCount(). The caller reads that count just before the click and passes it in. The wait then requires both that the count has grown past that baseline and that the latest toast has the expected text. In the example, the baseline is 3. The wait keeps polling until a fourth toast appears, and only then checks its text. An earlier "密码错误" no longer counts.

I considered resetting the toast shadow before each action instead. That would throw away what earlier steps showed, and the test would depend on reset timing. Comparing toast objects by identity is more fragile than a count. A baseline passed as a parameter is explicit at every call site and keeps the helper a one-line wait. I also rewrite the helper's comment, because the present one describes a guarantee it doesn't give.

For the quick-register failure, I take the baseline after opening the fresh screen and before the click. Anything the screen shows while starting up then cannot be mistaken for the failure toast. The click moves out of the open call so the baseline can sit between them, and the comment now says the failure shows as a new toast.

The device-side refusals in phone login are asserted right after the click with no wait, and that stays. They only compare the latest text, though. Take the seven-digit number "1381234": the count goes from 0 to 1 and the text is "请输入正确的手机号！". The sharper check asserts that the count is exactly the baseline plus one, so the click produced its own single toast. It also asserts that opened(screen) is null, which is what "refused on the device" should mean. The five-character password "12345" gets the same two checks. After the awaited wrong-password toast, opened(screen) must also be null, because a refusal from the server must not move on to the main screen.

These extra opened calls consume nothing on the success path. Each one runs while no activity has been started, so it returns null and leaves the recorder empty. The later awaitScreen for MainNewActivity still finds the main screen's intent as the first one recorded. The assertion that exactly one toast appears relies on each input check showing a single toast. That is probably how the screen reports bad input, but the first run will confirm it.

None of the existing checks is dropped or loosened. Every awaitToast caller now passes a baseline, and the login and registration outcomes keep the same expected texts. The tests should now pin down three things. A toast wait ends only on a toast shown after its action. Each device-side refusal shows exactly one toast and opens nothing. A server-side refusal leaves the login screen in place until the correct password opens main.

@@ -117,10 +117,12 @@
         assertEquals(screen.getName(), opened(from));
     }
 
-    private static void awaitToast(String text) {
-        // Only the latest toast counts, so an earlier toast with the same text does not end the
-        // wait once a newer one has replaced it.
-        Wait.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void awaitToast(int shownBefore, String text) {
+        // Only a toast shown after the action counts: the toast count must grow past the one read
+        // before the click, and the latest toast must carry the text. An earlier toast with the
+        // same text therefore cannot end the wait before the action's own toast appears.
+        Wait.until("toast " + text, () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String snackbar(Activity a) {
@@ -175,30 +177,40 @@
         assertEquals(made.token, PlatformPreference.getToken());
 
         // With the route replaced, registration fails with code -1, and a fresh screen's submit
-        // shows the failure string resource as a toast.
+        // shows the failure string resource as a new toast, counted from after the screen opened.
         server.route("/user/register.json", req -> BackendServer.fail("-1", "closed"));
-        click(screen = open(NewRegistActivity.class, null), R.id.btn_new_regist_sure);
-        awaitToast(screen.getString(R.string.new_register_faile));
+        screen = open(NewRegistActivity.class, null);
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.btn_new_regist_sure);
+        awaitToast(toasts, screen.getString(R.string.new_register_faile));
     }
 
     @Test
     public void phoneLoginChecksInputAndOpensMain() {
         ThirdPageActivity screen = open(ThirdPageActivity.class, null);
-        // A seven-digit number is refused on the device, and the toast is checked right after the
-        // click with no wait.
+        // A seven-digit number is refused on the device: the click shows exactly one toast, which
+        // is checked right after the click with no wait, and opens no screen.
         type(screen, R.id.second_page_et_phone, "1381234");
-        click(screen, R.id.second_page_next);
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.second_page_next);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(screen));
         type(screen, R.id.second_page_et_phone, amy.mobile);
         // A five-character password is refused the same way.
         type(screen, R.id.register_password, "12345");
-        click(screen, R.id.second_page_next);
+        toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.second_page_next);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入6-12位密码！", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(screen));
         // A well-formed but wrong password goes to the server, whose refusal comes back as a
-        // toast, so this check is awaited.
+        // toast shown after this click, so this check is awaited; the screen still opens nothing.
         type(screen, R.id.register_password, "wrong12");
-        click(screen, R.id.second_page_next);
-        awaitToast("密码错误");
+        toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.second_page_next);
+        awaitToast(toasts, "密码错误");
+        assertNull(opened(screen));
 
         type(screen, R.id.register_password, "secret1");
         click(screen, R.id.second_page_next);
